When one of the CoreMonetization initialize tests fails today, JUnit reports only something like "expected:<1> but was:<0>". The report does not say which initialize call was counted, or whether the check ran before the looper, after the consent answer, or after setup finished. Several counters and stages sit side by side, so a failure has to be traced back by hand. The checks should explain themselves: which call, which stage, and what was expected. Setup state left over from an earlier test should be reported as exactly that, not as a confusing count mismatch later on.

Every check in this test class is a bare assertEquals, assertTrue or assertFalse with no message. The tests are built around stages: initialize is started, one looper task delivers the consent answer, the looper is idled until the SDK reports completion, and then a repeat call or a call made during setup is made. Each of the counters first, repeat and during is an int array of length one, compared against 0 or 1.

When something goes wrong, the output of a plain assertEquals(1, first[0]) looks the same as that of assertEquals(1, repeat[0]). The first test alone compares a callback count against 1 four times at different stages. A failure line number helps a little, but the message itself carries no meaning. That is the weakness I want to fix: better failure messages, with no change to what is checked.

I add messages to every assertion, and the messages name the call and the stage. For the counters I add a small private helper, assertCallbackRuns(when, expected, calls), that wraps assertEquals with a message starting "initialize callback runs ". The call sites then read as sentences and the output stays uniform. For example, when the repeat call fails to call back synchronously, the present report is "expected:<1> but was:<0>". The new report is "initialize callback runs of the repeat call right after it returned expected:<1> but was:<0>", which points straight at the synchronous path. The helper takes the array itself, not calls[0], so each call site stays short. The expected value comes before the counter, matching assertEquals argument order.

For isInitialized I use the message overloads of assertTrue and assertFalse from the same org.junit.Assert class the file already imports statically. No new imports are needed.

One failure mode today produces a misleading message. TestSupport.resetAppState() probably resets the CoreMonetization singleton. If it ever stops doing that, the first test fails at assertEquals(0, first[0]): initialize would call back at once because setup looks done. The report then reads as a callback-ordering bug when it is really state leaking between tests. I add an assertFalse with an explicit message in setUp, right after the reset. The leak then shows up where it happens, with a message that says so.

This check is safe to add. The first two tests already rely on isInitialized being false at the start, while the refused-consent test would still pass if setup were already done. The first test expects the first call not to call back before the looper runs, and that can only hold if setup has not already finished. So the new setUp check tightens nothing for the first two tests.

In the refused-consent test I also sharpen the case itself, in line with the goal of saying where a failure happens. Today that test only looks at the state after the looper idles. I add two checks before idling: the callback has not run yet, and isInitialized is still false. This mirrors what the accepted-consent test already pins down for its first call, which has zero runs before looper work and is not initialized after only the consent task. The consent answer is probably delivered as a looper task in both cases, with canRequestAdsAnswer read only when the answer is handled. If a refusal ever short-circuited synchronously, the failure would now say so plainly, instead of passing quietly while the ordering guarantee described in the header comment broke.

I keep every existing check with the same expected value and the same order. I keep the flow of each test, including the runOneTask step and the double idle in the first test, and I keep the existing comments. Only messages are added, setUp gains one check, and the refused-consent test gains two earlier checks. The comment about canRequestAdsAnswer stays true. The header comment already states the ordering guarantees, so it still describes the class correctly and needs no change.

I considered making a custom failure message that prints the counter itself. JUnit's assertEquals already appends the expected and actual values, so repeating them would only add noise. A short context phrase is enough. I also considered asserting on the number of pending looper tasks to make the stage explicit. That would tie the tests to how many tasks the SDK posts, which is an implementation detail, so I leave it out.

I put the stage wording in the when argument, for example "of the first call after the SDK reported completion". Each phrase is unique within its test, so a failure message maps back to one check without needing the line number. The during counter's message says it must never run. That states the intended guarantee, not just the number 0.

@@ -38,6 +38,8 @@
     @Before
     public void setUp() {
         TestSupport.resetAppState();
+        assertFalse("isInitialized must start false; an earlier test left setup state behind",
+                CORE.isInitialized());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -54,27 +56,34 @@
         return calls;
     }
 
+    /** Checks how often an initialize callback ran; the message says which call and which stage. */
+    private static void assertCallbackRuns(String when, int expected, int[] calls) {
+        assertEquals("initialize callback runs " + when, expected, calls[0]);
+    }
+
     @Test
     public void consentThenSdkThenCallbackAndRepeatCallCallsBackAtOnce() {
         int[] first = initialize();
-        assertEquals(0, first[0]);
+        assertCallbackRuns("of the first call before the looper ran", 0, first);
 
         // The consent answer comes first; the SDK has yet to report that it is done.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(0, first[0]);
-        assertFalse(CORE.isInitialized());
+        assertCallbackRuns("of the first call after only the consent answer", 0, first);
+        assertFalse("isInitialized must stay false until the SDK reports completion",
+                CORE.isInitialized());
 
         ShadowLooper.idleMainLooper();
-        assertTrue(CORE.isInitialized());
-        assertEquals(1, first[0]);
+        assertTrue("isInitialized must be true once the SDK reported completion",
+                CORE.isInitialized());
+        assertCallbackRuns("of the first call after the SDK reported completion", 1, first);
 
         int[] repeat = initialize();
         // The repeat call has already called back before any looper work, so it runs
         // synchronously; idling afterwards must not call either callback again.
-        assertEquals(1, repeat[0]);
+        assertCallbackRuns("of the repeat call right after it returned", 1, repeat);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, repeat[0]);
-        assertEquals(1, first[0]);
+        assertCallbackRuns("of the repeat call after idling again", 1, repeat);
+        assertCallbackRuns("of the first call after the repeat call and idling again", 1, first);
     }
 
     @Test
@@ -83,9 +92,10 @@
         // Made before the looper runs, while the first setup is still pending.
         int[] during = initialize();
         ShadowLooper.idleMainLooper();
-        assertTrue(CORE.isInitialized());
-        assertEquals(1, first[0]);
-        assertEquals(0, during[0]);
+        assertTrue("isInitialized must be true once the first setup finished",
+                CORE.isInitialized());
+        assertCallbackRuns("of the first call after setup finished", 1, first);
+        assertCallbackRuns("of the call made during setup, which must never run", 0, during);
     }
 
     @Test
@@ -94,9 +104,13 @@
         // refusal.
         ConsentInformation.canRequestAdsAnswer = false;
         int[] calls = initialize();
+        assertCallbackRuns("of the refused-consent call before the looper ran", 0, calls);
+        assertFalse("isInitialized must stay false until the refused consent is answered",
+                CORE.isInitialized());
         ShadowLooper.idleMainLooper();
-        assertEquals(1, calls[0]);
-        assertTrue(CORE.isInitialized());
-        assertEquals(1, initialize()[0]);
+        assertCallbackRuns("of the refused-consent call after setup finished", 1, calls);
+        assertTrue("isInitialized must be true even when consent is refused",
+                CORE.isInitialized());
+        assertCallbackRuns("of the repeat call after refused consent", 1, initialize());
     }
 }
